The watch polling tests leave several of their promises unchecked. Nothing shows that the user's own chat message stays silent, that an open chat mutes only its own incident, or that a message sent while the watch is stopped notifies after a restart. The restart check for incidents only asks whether some notification exists, and the token check would also pass if no tokens were stored. Please cover these cases and tighten those two checks, keeping every existing one, so that a missed or unwanted alert in an emergency app fails the tests.

The header comment of these tests makes a broad promise: newer incidents and messages from other members notify, while the user's own incidents and messages in an open chat are recorded silently. The incident side is covered in some depth, but the message side has only one path. It sets a baseline with message id 1, lets a second message notify, and then records message id 3 silently because that chat is open. Several regressions in the service would pass through that path unnoticed.

The clearest gap is the scope of the open chat. The present test calls `setOpenChat(app, incident.id)` and posts to that same incident, so it only proves that something is muted. Suppose the service muted every chat whenever any chat is open. Message 3 would still be stored, `notification(3603)` would still be null, and the test would pass. A user reading one conversation would then miss messages from another emergency.

To catch that, I need two incidents. I open the chat of the first and post message id 2 to the second. Under the faulty behaviour just described, waiting for notification 3603 never succeeds and the test fails. Under the correct behaviour the title is "Chat alerta #" followed by the second incident's id and " · Beto". I then clear the notification and post message id 3 to the open chat, which has to be stored without raising 3603 again. Doing both in one scenario shows that the same open chat separates the two incidents.

The user's own message is the second gap. The chat test only posts as `beto`, so a service that notified Ana about her own words would pass. The new case posts message id 2 as `ana`, waits until 2 is the stored message id, and then checks that 3603 is absent. Waiting for the stored id matters, because an absence checked before the poll has run would prove nothing. I infer that the service advances the message id for own messages as it does for own incidents, and the first run has to confirm that.

The own-message case also needs a check that silence does not become permanent. After Ana's message I post message id 3 as `beto` and expect 3603 with exactly his text. If own messages somehow disabled the chat poll, the first half would look fine and the second half would fail. Comparing the text also rules out a late notification that carries Ana's message.

The third gap is a restart. The incident test stops the host, adds an incident and expects an alert, but messages have no counterpart. The message id lives in the preferences under `KEY_LAST_MSG`, so a restarted watch should compare against it instead of taking a fresh baseline. If it did take a fresh baseline, message id 2 would be stored silently and the user would never hear of it. The new case stops the host after baseline 1, posts message 2, starts the watch and expects both the notification and its text.

The existing restart check for incidents is also weak at its end. It only waits until `notification(3602)` is not null, so it would accept a notification with the wrong title, a silent one, or one whose incident id was never stored. I keep the wait and add the title "Auxilio urgente · Beto", the playing and looping alarm, and a stored id equal to the new incident's id. A restarted watch that shows the notification but fails to sound the alarm passes today and fails with these checks.

The token test has a subtler hole. It uses `assertNotEquals` to compare the sign-in token with `tokens["accessToken"]`, and does the same for the refresh token. If either entry were null, for instance because the new pair was used but not stored, null would differ from the sign-in value and the assertion would pass. Requiring both entries to be present closes that. With a missing access token, the present lines succeed and the new ones fail.

Presence alone does not show that the stored pair is usable, so I let the watch carry on: another incident from `beto` has to raise 3602. Afterwards the access token should still be the one read before. That means the refreshed token served the later poll and the watch did not refresh again on each tick. This relies on tokens issued by refresh outliving a few polling steps, which is probably so in this setup but has to hold for the comparison to be fair.

Four chat scenarios now need the same opening: an incident by `beto`, one message, Ana signed in, the watch running, and message id 1 stored without a notification. Copying those lines would hide what each test is about, so I move them into a private function, `startWithChatBaseline`, which returns the incident. It keeps the assertion that 3603 is absent at the baseline, so the existing test loses nothing. I also add `lastMsgId`, the message counterpart of `lastId`, because the raw preference lookup would otherwise be repeated in every wait.

Seeding one message in that opening is deliberate. If the watch started with no messages at all, the first one to arrive might itself be taken as the baseline, and a missing notification would be ambiguous. With id 1 already stored, ids 2 and 3 are unambiguously newer. In the two-incident case the other incident exists before the watch starts, so it belongs to the incident baseline and should not add an alarm to a chat scenario.

I considered asserting that the chat sound is also absent in the silent cases. In the open-chat flow an earlier notification has just started that sound, and clearing notifications and stopping the alarm does not obviously stop it, so such a check could fail for reasons unrelated to the message under test. I leave it out and rely on the notification and the stored id. Finally, the header should mention messages of your own and restarts, since the tests now cover both.

@@ -1,7 +1,8 @@
 /*
  * Exercises the watch's polling against the stub. The first poll sets a baseline without alerting.
  * Newer incidents and messages from other members notify and play sounds, while the user's own
- * incidents and messages in an open chat are recorded silently. An expired token is refreshed and
+ * incidents and messages, and any message in the open chat, are recorded silently. Whatever arrives
+ * while the watch is stopped alerts once it restarts. An expired token is refreshed and
  * the poll retried. pollUntil advances the main looper in 4 s steps, so each step can run a tick.
  */
 package com.zalvatec.redalerta360_mobile
@@ -23,11 +24,28 @@
     private fun lastId() = prefs().getInt(KEY_LAST, 0)
 
     /**
+     * Last message id the watch stored; 0 when none.
+     */
+    private fun lastMsgId() = prefs().getInt(KEY_LAST_MSG, 0)
+
+    /**
      * Clears notifications and the alarm, so later checks start from silence.
      */
     private fun cancelAll() {
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         AlertWatchService.stopAlarm()
+    }
+
+    /**
+     * Starts Ana's watch on an incident by Beto that already has one message, and returns the
+     * incident once that message, id 1, is the silent message baseline.
+     */
+    private fun startWithChatBaseline() = stub.addIncident(beto).also {
+        stub.addMessage(it, beto, "Voy para allá")
+        signInAna()
+        AlertWatchService.ensureRunning(app)
+        pollUntil { lastMsgId() == 1 }
+        assertNull(notification(3603))
     }
 
     @Test
@@ -57,20 +75,17 @@
 
         // A restarted watch alerts at once for an incident newer than the stored id.
         host.stop()
-        stub.addIncident(beto)
+        val missed = stub.addIncident(beto)
         AlertWatchService.ensureRunning(app)
         pollUntil { notification(3602) != null }
+        assertEquals("Auxilio urgente · Beto", title(3602))
+        assertTrue(player("alarmPlayer")!!.run { isPlaying && isLooping })
+        assertEquals(missed.id, lastId())
     }
 
     @Test
     fun anotherMembersNewMessageNotifiesUnlessThatChatIsOpen() {
-        val incident = stub.addIncident(beto)
-        stub.addMessage(incident, beto, "Voy para allá")
-        signInAna()
-        AlertWatchService.ensureRunning(app)
-        // Message id 1 becomes the message baseline silently.
-        pollUntil { prefs().getInt(KEY_LAST_MSG, 0) == 1 }
-        assertNull(notification(3603))
+        val incident = startWithChatBaseline()
 
         stub.addMessage(incident, beto, "¿Alguien cerca?")
         pollUntil { notification(3603) != null }
@@ -83,8 +98,47 @@
         // notification.
         AlertWatchService.setOpenChat(app, incident.id)
         stub.addMessage(incident, beto, "Ya llegué")
-        pollUntil { prefs().getInt(KEY_LAST_MSG, 0) == 3 }
+        pollUntil { lastMsgId() == 3 }
         assertNull(notification(3603))
+    }
+
+    @Test
+    fun anOpenChatSilencesOnlyItsOwnIncident() {
+        val open = stub.addIncident(beto)
+        val other = startWithChatBaseline()
+        AlertWatchService.setOpenChat(app, open.id)
+        // Message id 2 belongs to the chat that is not open, so it notifies.
+        stub.addMessage(other, beto, "Necesito ayuda")
+        pollUntil { notification(3603) != null }
+        assertEquals("Chat alerta #${other.id} · Beto", title(3603))
+
+        cancelAll()
+        stub.addMessage(open, beto, "Todo bien aquí")
+        pollUntil { lastMsgId() == 3 }
+        assertNull(notification(3603))
+    }
+
+    @Test
+    fun yourOwnMessageIsRecordedSilently() {
+        val incident = startWithChatBaseline()
+        stub.addMessage(incident, ana, "Estoy en la puerta")
+        pollUntil { lastMsgId() == 2 }
+        assertNull(notification(3603))
+
+        // The next message from another member still notifies.
+        stub.addMessage(incident, beto, "Ya te veo")
+        pollUntil { notification(3603) != null }
+        assertEquals("Ya te veo", text(3603))
+    }
+
+    @Test
+    fun aRestartedWatchNotifiesForAMessageSentWhileItWasStopped() {
+        val incident = startWithChatBaseline()
+        host.stop()
+        stub.addMessage(incident, beto, "¿Sigues ahí?")
+        AlertWatchService.ensureRunning(app)
+        pollUntil { notification(3603) != null }
+        assertEquals("¿Sigues ahí?", text(3603))
     }
 
     @Test
@@ -100,5 +154,12 @@
         // Both tokens differ from the sign-in pair, so the refreshed pair was stored.
         assertNotEquals(token, tokens["accessToken"])
         assertNotEquals(refresh, tokens["refreshToken"])
+        assertNotNull(tokens["accessToken"])
+        assertNotNull(tokens["refreshToken"])
+
+        // The stored pair serves the following polls without another refresh.
+        stub.addIncident(beto)
+        pollUntil { notification(3602) != null }
+        assertEquals(tokens["accessToken"], AlertWatchService.currentTokens(app)["accessToken"])
     }
 }
